When one match in the results JSON is malformed (a required key missing), the matches parsed before it are saved to the database but never shown. The screen stays blank, with no list and no empty-state panel. Users should see whatever results were read successfully.

Today the try block builds a ResultItem for each match, adds it to items, inserts it with database.insertResult and only then, after the loop, creates the ResultListAdapter and attaches it to glist_a. Every key except the two image URLs is read with getString, so one missing key throws inside the loop, and control jumps straight to the catch and then to finally. The finally block only handles the case where items is empty. The comment there already admits the gap: if parsing fails later, the parsed rows stay in items, no adapter is set, and the panel stays hidden. The user gets an empty list with no explanation, even though those rows were stored.

The simplest fix that fits the existing structure is to set the adapter from finally. That block already decides between "nothing parsed" and "something parsed", so the adapter becomes the else branch of that decision. I considered catching exceptions per match so the loop could skip the bad entry and carry on. That would change which rows reach the database and would mean re-indenting the whole loop body. Showing what was parsed up to the failure is enough, and it keeps stored data and parse order exactly as they are.

For an array of three valid matches, the code now sets the adapter with three rows. Afterwards it still does, just from finally instead of at the end of the try. Take an array where the first match is valid and the second lacks "winner_name". Today items holds one row, no adapter is attached and view_empty stays hidden, so the screen is blank. Afterwards the list shows that one row. An empty array, or a failure on the first match, still shows the empty-state panel with the same texts and the redirect.

The old comment in finally becomes false and needs rewording to describe both branches. A test should pin the three cases: all matches valid, failure after the first match, and failure on the first match. They should give three rows, one row, and the empty panel respectively.

@@ -90,18 +90,13 @@
 
             }
 
-            ResultListAdapter adapter = new ResultListAdapter(getActivity(), items);
-
-            glist_a.setAdapter(adapter);
-
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
 
             // This runs in finally, so the empty state shows both for an empty array and when
-            // parsing fails on the first match. If parsing fails later, the parsed rows stay in
-            // items, no adapter is set and the panel stays hidden.
+            // parsing fails on the first match. If parsing fails later, the rows parsed before
+            // the failure are still listed.
             if (items.size() == 0) {
                 View view_empty = v.findViewById(R.id.view_empty);
                 view_empty.setVisibility(View.VISIBLE);
@@ -127,6 +122,10 @@
                     }
                 });
 
+            } else {
+                // Show whatever was parsed, even when a later match failed.
+                ResultListAdapter adapter = new ResultListAdapter(getActivity(), items);
+                glist_a.setAdapter(adapter);
             }
 
         }
